The icon drawn by kind 3 of ConditionalContent is always 18 dp. A screen with denser or larger controls cannot reuse this content, because the only things it can choose are the case id and the flag. Let whoever constructs it also choose the side length of that icon in dp. Constructing it with just a case id and a flag must keep giving 18 dp. A size that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException. When a re-render brings a different size, the icon must follow it. Kinds other than 3 ignore the size.

ConditionalContent carries two values today, caseId and flag, both final and both set by its single constructor. The true-flag branch of kind 3 opens its own group, draws an icon with SizeModifiers.size(modifier, 18.0f) and closes the group. The 18.0f is a literal inside the render call, so nothing an instance carries can influence it. Anyone who wants the same icon at 24 dp would have to add another kind that repeats the whole branch for the sake of one number.

The size belongs on the instance, next to flag. The class already works that way: everything that steers rendering is fixed at construction and read in apply, and apply itself only receives the composer and the changed bits. Another case id per size would multiply branches, and a mutable property would break the promise in the class comment that one instance always renders the same thing. So I add a third final field, iconSizeDp, and a constructor that takes it after the two existing arguments.

The two-argument constructor stays and delegates with a named default of 18.0f. The construction I know of elsewhere in the program passes two arguments, and a three-argument form cannot compete with a two-argument call, so adding it does not affect how that call resolves. Nobody who is happy with 18 dp has to touch anything.

The less obvious part is the mask. The call passes 384 just before the final 8, which is sound only while the modifier is the same on every pass. In Compose's changed-bits layout, 384 sets the two bits that mark the third parameter as static, and the third parameter here is the modifier. IconView probably follows that convention, in which case it trusts the mask and does not compare the modifier. With a literal 18.0f that is a harmless shortcut. With a size that varies between instances it would be a bug: a new instance reaching the same group with another size could leave the old icon standing.

I considered keeping 384 when the size equals the default and passing 0 otherwise, but that fails in one direction. If a 24 dp instance is followed by a default one, the second pass would claim a static modifier exactly when it has just changed from 24 to 18, and the icon could stay at 24. Passing 0 every time is the simple and correct answer. It makes no claim about the arguments and leaves the comparison to the callee, at the probable cost of one modifier comparison per pass. The comment beside the call explains 384 in terms of an 18 dp icon, so it has to be rewritten as well.

Two examples. With caseId 3 and flag true, the present code asks for size(modifier, 18.0f) with mask 384; afterwards it asks for size(modifier, 18.0f) with mask 0, so the icon is the same size. With caseId 3, flag true and 24.0f there is no constructor to call today; afterwards the branch asks for size(modifier, 24.0f). With flag false the size plays no part, since that branch draws no icon.

Bad sizes are best caught where they are supplied, not in the middle of a composition. I write the check as a negated greater-than so that NaN is rejected along with zero and negatives, and I test infinity separately. The check runs for every kind, even those that ignore the size, because a nonsensical value is a mistake whichever branch is chosen. The default of 18.0f passes it, so the two-argument constructor gains no new exception.

Tests should pin that the two-argument form yields 18.0f, that 24.0f reaches the size call, and that 0.0f, -1.0f, NaN and positive infinity each throw. The most valuable one recomposes the same position from 24 dp to the default and checks that the icon shrinks, since that is what the mask protects. The surrounding comments also need care: the class comment speaks of both fields, and the outer one calls these kinds verbatim, which stops being true for kind 3.

@@ -2,7 +2,8 @@
  * Runs one of several composable renderers chosen by caseId, with flag steering each branch; obj
  * is always cast to the Composer and obj2 to the changed-bits Integer. Kinds 0 and 4 hand straight
  * off to renderContent and renderToggle. Kinds 1 and 3 first ask the composer whether to run, then
- * either draw an icon or skip to the end of the group. Every path returns UnitValue.instance, and
+ * either draw an icon or skip to the end of the group; the side length of kind 3's icon is the
+ * iconSizeDp of the instance. Every path returns UnitValue.instance, and
  * any other caseId renders nothing.
  */
 package unnamed;
@@ -13,20 +14,39 @@
 /**
  * Out of the build: ConditionalContent's kinds 0 and 4 (restarts of ChatMarkdownKt.renderContent and
  * CommonUtils.renderToggle, no such members) and kinds 1 and 3 (an icon whose ImageVector no file shows),
- * moved here verbatim so that ConditionalContent (kinds 2, 5 and its default) compiles.
+ * moved here so that ConditionalContent (kinds 2, 5 and its default) compiles. Beyond what was moved,
+ * kind 3 takes the size of its icon from the instance.
  */
 final class ConditionalContentUncreatedKinds {
 /**
- * Both fields are final and set only by the constructor, so one instance always renders the same
- * branch with the same flag.
+ * All fields are final and set only by the constructors, so one instance always renders the same
+ * branch with the same flag and icon size.
  */
 static final class ConditionalContent implements BinaryOperation {
+    /** Side length in dp of kind 3's icon when the caller does not choose one. */
+    static final float DEFAULT_ICON_SIZE_DP = 18.0f;
+
     public final int caseId;
     public final boolean flag;
+    /** Side length in dp of the icon drawn by kind 3; every other kind ignores it. */
+    public final float iconSizeDp;
 
     ConditionalContent(int caseId, boolean flag) {
+        this(caseId, flag, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Also chooses the icon size. Throws IllegalArgumentException, whatever the caseId, when
+     * iconSizeDp is not a positive finite number.
+     */
+    ConditionalContent(int caseId, boolean flag, float iconSizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
         this.caseId = caseId;
         this.flag = flag;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -73,8 +93,10 @@
                         // Each branch uses its own constant group key, so the composer can tell
                         // true-flag content from false-flag content when flag changes.
                         composer4.startReplaceGroup(1494032078);
-                        // The value 384 is passed as the changed mask for an 18 dp icon.
-                        IconView.render(Lazies.defaultModifier(), StringResources.getStringResource(2131558432, composer4), SizeModifiers.size(modifier, 18.0f), 0L, composer4, 384, 8);
+                        // Instances with different sizes can reach this group in turn, so the
+                        // changed mask is 0 and makes no claim about the modifier; 384 would mark
+                        // it as static and could leave an icon at its previous size.
+                        IconView.render(Lazies.defaultModifier(), StringResources.getStringResource(2131558432, composer4), SizeModifiers.size(modifier, this.iconSizeDp), 0L, composer4, 0, 8);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1494334793);
